The seek bar's value and thumb position do not agree. setProgress maps a value across the whole view width, but the thumb can only travel to width minus its own width. So the thumb stops short of the end, and dragging it to the right end reports less than the maximum unless a special case steps in. A touch puts the thumb's left edge, not its center, under the finger. A value set before layout is lost. The pressed thumb image is never drawn. Values should map to thumb positions exactly, in both directions.

Today the bar keeps only one piece of state, `position`, which is the thumb's left edge in pixels. `setProgress` turns a value into it through `valueToX`, which returns `width * value / max`. Touch code turns it back through `xToValue`, which returns `xValue / width` clamped to 0..1 and multiplied by `max`. Both formulas use the full view width, but the thumb's left edge can only move from 0 to `width - thumbWidth`. `drawProgress` clamps it there, and ACTION_MOVE does the same. So the two conversions describe a scale that the thumb never covers.

Take a 400 px view, a 40 px thumb and `max` 100. `setProgress(25)` puts the left edge at 100 and the progress bar ends at 120. That is 100/360 of the travel, so the thumb shows about 27.8 rather than a quarter. `setProgress(100)` asks for x 400, and `drawProgress` silently pulls that back to 360. In the other direction, a drag to the right end gives x 360, and `xToValue(360)` is 90. The code patches only this one point: when `position == width - thumbWidth` it converts `width - 1` instead and reports 99.75. Every other point of the drag stays skewed, and the maximum is never actually reported.

Touch placement has a second skew. ACTION_DOWN stores the raw `event.getX()` as the left edge, without any clamping. A finger at x 200 therefore draws the thumb with its center at 220, and a tap near the right end sets a position past the travel, which only the drawing code clamps. ACTION_MOVE clamps but still aligns the left edge with the finger. On top of that, `pressedThumb` is decoded but never shown, because `onDraw` always calls `drawProgress(position, false, canvas)`.

There is also a lifetime problem. `width` is 0 until `onMeasure` runs, so a `setProgress` call made while the screen is being built yields position 0. Nothing restores the value once the width is known. The same applies to any later remeasure: `position` keeps its old pixel count while `width` changes under it. A `setMax` after `setProgress` changes nothing on screen either. If `max` is still 0 when `setProgress` runs, `valueToX` divides by zero and gives Infinity, or NaN when the width is 0 too.

I want one consistent scale. The thumb's travel is `width - thumbWidth`, floored at 0. `valueToX` maps 0..max linearly onto it, and `xToValue` maps it back. With both using the same travel, the right end gives exactly `max` and the `width - 1` special cases can go. The same 400/40/100 example then gives `setProgress(25)` → x 90, and the bar ends at 110, the thumb's center, a quarter of the way along the track. That track already runs from `thumbHalfWidth` to `width - thumbHalfWidth` in `onMeasure`, so the bar and the track now agree. Dragging to x 360 reports 100.

I considered keeping the full-width formula and removing only the clamping. That would let the thumb bitmap run off the right edge. The track rectangle `onMeasure` builds between the two thumb centers shows that travel-based geometry is what the view was designed for, so I fix the scale instead of the clamp.

For the lifetime problem, the bar keeps the current value in a new private field next to `position`. `setProgress` stores it, and then `position` is derived from it. `onMeasure` and `setMax` recompute `position` from the stored value, except while a finger holds the thumb. A value set before the first measure then appears once the view has a size. In `setMax` I use `postInvalidate` rather than `invalidate`. The method is `synchronized`, which suggests it may be called off the UI thread, and `postInvalidate` is already used in this class.

`valueToX` clamps the value into 0..max and returns 0 when `max` is 0 or less or when there is no travel. This covers the division by zero. It also takes over the old `value <= 0` branch in `setProgress`, so that branch goes away. `setCurrentX` keeps its own branch and simply benefits from the new mapping. I keep the existing guard in `xToValue`, `width <= 2 * thumbRadius`, because it is exactly the case where the travel is 0, and the divisor stays nonzero.

For touch, a small helper turns a finger x into a left edge by subtracting `thumbHalfWidth` and clamping into the travel. Both ACTION_DOWN and ACTION_MOVE use it. A finger at x 200 on the 400 px view now gives position 180 and value 180/360·100 = 50, with the thumb's center under the finger. Under the old lines the same finger gave position 200 and value 50, but the thumb center sat 20 px to the right. A down at x 10 now gives position 0 instead of 10, so a tap near the left end pins the thumb there.

Each touch that moves the thumb also updates the stored value. The listener calls then pass that value: `onStartTracking`, `onProgressChanged` after the existing 0.1 px threshold, and `onStopTracking` on up or cancel. I keep the threshold, the `lastX` bookkeeping and the `AppLog` lines as they are. Cancel still reports stop tracking, as it does now.

ACTION_DOWN now sets `dragging` as well as a new `pressed` flag, and up and cancel clear both. Today `dragging` becomes true only on the first move. A `setProgress` arriving from playback between the down and that move can yank the thumb away from the finger. Holding it from the down closes that gap. `onDraw` passes `pressed` into `drawProgress`, whose parameter already selects `pressedThumb`, so the pressed image finally shows while the finger is down. `drawProgress` clamps at both ends through the same helper. The old comment there blames setProgress and down events for oversized x, and it is now false, so it gets replaced along with the other comments whose numbers change. That includes the 99.75 example, the "not clamped here but when drawn" note in `setProgress`, and the header, which has to describe the stored value and the shared travel.

Existing usage creates the bar without measuring it, calls `setMax(10)`, makes it touchable and sends a down at x 200. With width 0 the travel is 0, so the helper gives position 0. `xToValue(0)` takes the `width <= 2 * thumbRadius` branch and returns 0, so `onStartTracking` still receives 0, as it does today. `setMax` on an unattached view only posts an invalidate, which is harmless.

Tests should pin down the following on a measured bar, for example 400 px wide. `setProgress(max)` places the thumb at `width - thumbWidth`. A down followed by an up at the far right reports exactly `max`. A down at the center reports half of `max`. A `setProgress` before measuring is honoured after `onMeasure`. A `setProgress` issued between down and up leaves `position` alone. `setMax` with a value already set moves the thumb, and `max` 0 yields position 0 rather than NaN.

@@ -1,9 +1,12 @@
 /*
  * Custom-drawn horizontal seek bar made of a gray track, a theme-colored progress bar up to the
- * thumb's center, and a thumb bitmap. position holds the thumb's left edge in pixels. setProgress
- * converts a value to it through valueToX, and touch moves it directly; the listener gets values
- * converted back through xToValue. width and both rectangles come from onMeasure, so drawing and
- * value conversion depend on it having run. Touch input is ignored until setTouchable(true).
+ * thumb's center, and a thumb bitmap. value holds the current value and position the thumb's left
+ * edge in pixels; the thumb travels from 0 to width - thumbWidth, and valueToX and xToValue map
+ * 0..max linearly onto that travel in both directions. setProgress and setMax store the value and
+ * place the thumb from it, onMeasure places it again once the width is known, and touch centers
+ * the thumb under the finger and reports values converted back through xToValue. width and both
+ * rectangles come from onMeasure, so drawing and value conversion depend on it having run. Touch
+ * input is ignored until setTouchable(true).
  */
 package com.obsavel.videoeditor.tool;
 
@@ -44,9 +47,18 @@
     private boolean dragging = false;
     private SeekBarListener listener = null;
     /**
-     * Left x of the thumb in pixels; moves clamp it to 0 through width - thumbWidth.
+     * Left x of the thumb in pixels, kept within 0 through width - thumbWidth. It follows value
+     * except while a finger holds the thumb.
      */
     float position;
+    /**
+     * The current value in 0..max units; unlike position it stays valid when the width changes.
+     */
+    private float value;
+    /**
+     * True from a down event until up or cancel, so the pressed thumb bitmap is drawn.
+     */
+    private boolean pressed = false;
     private int width = 0;
     /**
      * The view has no size during construction, so onMeasure replaces both rectangles.
@@ -91,6 +103,10 @@
                 thumbHalfWidth,
                 (getMeasuredHeight() >> 1) + trackHalfHeight);
 
+        // A new width moves the thumb to where the stored value now lies, unless a finger holds it.
+        if (!dragging) {
+            position = valueToX(value);
+        }
     }
 
     @SuppressLint ("DrawAllocation")
@@ -104,18 +120,15 @@
         if (!singleBackground) {
             currentX = 0;
         }
-        drawProgress(position, false, canvas);
+        drawProgress(position, pressed, canvas);
     }
 
     /*
-     * Draw the progress indicator
+     * Draw the progress indicator, using the pressed thumb bitmap while a finger is down.
      */
     private void drawProgress(final float x, boolean pressed, Canvas canvas) {
-        float xf = x;
-        // Keeps the thumb inside the view even when setProgress or a down event set a larger x.
-        if (x >= width - thumbWidth) {
-            xf = width - thumbWidth;
-        }
+        // Keeps the thumb inside the view even if position was set before the width was known.
+        float xf = clampToTravel(x);
         // The bar ends at the thumb's center: x 100 with a 40 px thumb gives a right edge of 120.
         progressRect.right = thumbHalfWidth + xf;
         paint.setStyle(Paint.Style.FILL);
@@ -125,8 +138,24 @@
                 xf, 0.5f * getHeight() - thumbHalfHeight, paint);
     }
 
+    /**
+     * The distance the thumb's left edge can move; 0 while the view is no wider than the thumb.
+     */
+    private float travel() {
+        return Math.max(0, width - thumbWidth);
+    }
+
+    private float clampToTravel(float x) {
+        return Math.max(0, Math.min(x, travel()));
+    }
+
     private float valueToX(float value) {
-        return (width * value / max);
+        // Values beyond 0..max pin the thumb to an end; max 0 or less, or no travel yet, gives 0.
+        if (max <= 0 || travel() <= 0) {
+            return 0;
+        }
+        // value over max times travel: value 25 of max 100 on width 400 with a 40 px thumb gives 90.
+        return travel() * Math.max(0, Math.min(value, max)) / max;
     }
 
     private float xToValue(float xValue) {
@@ -135,9 +164,17 @@
         if (width <= 2 * thumbRadius) {
             return 0;
         } else {
-            // x over width, clamped to 0..1, times max: x 100 of 400 with max 100 gives 25.
-            return  (float)(Math.min(1.0, Math.max(0.0, xValue / width)) * max);
-        }
+            // x over travel, clamped to 0..1, times max: x 90 of travel 360 with max 100 gives 25,
+            // and the right end, x 360, gives the full 100.
+            return  (float)(Math.min(1.0, Math.max(0.0, xValue / travel())) * max);
+        }
+    }
+
+    /**
+     * Thumb position for a touch at touchX, so that the thumb's center sits under the finger.
+     */
+    private float touchToPosition(float touchX) {
+        return clampToTravel(touchX - thumbHalfWidth);
     }
     public void setTouchable(boolean touchable){
         this.touchable = touchable;
@@ -148,11 +185,14 @@
         if(touchable){
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Down takes the raw touch x without clamping and reports it at once through
-                    // onStartTracking.
-                    position = event.getX();
+                    // Down centers the thumb under the finger within the travel, holds it there
+                    // against setProgress and reports the value at once through onStartTracking.
+                    dragging = true;
+                    pressed = true;
+                    position = touchToPosition(event.getX());
+                    value = xToValue(position);
                     if (listener != null) {
-                        listener.onStartTracking(xToValue(position));
+                        listener.onStartTracking(value);
                     }
                     invalidate();
                     lastX = position;
@@ -161,39 +201,27 @@
                 case MotionEvent.ACTION_UP:
                     if (listener != null) {
                         AppLog.info("mSeekbar", "mSeekbar gap2:" + (width - thumbWidth) + " screen_value:" + position);
-                        // At the clamped right end x is swapped for width - 1 so the listener gets
-                        // nearly max: width 400, thumb 40 and max 100 report 99.75 instead of 90.
-                        if (position == width - thumbWidth) {
-                            listener.onStopTracking(xToValue(width - 1));
-                        } else {
-                            listener.onStopTracking(xToValue(position));
-                        }
-
+                        // The right end of the travel already maps to max: width 400, thumb 40
+                        // and max 100 report 100 there.
+                        listener.onStopTracking(value);
                     }
                     // Ends the drag so setProgress may move the thumb again.
                     dragging = false;
+                    pressed = false;
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     dragging = true;
-                    if(event.getX()<0){
-                        position = 0;
-                    }else if(event.getX()>width - thumbWidth){
-                        position = width - thumbWidth;
-                    }else{
-                        position = event.getX();
-                    }
+                    pressed = true;
+                    position = touchToPosition(event.getX());
+                    value = xToValue(position);
                     invalidate();
                     // Reports only moves of more than 0.1 px since the last report, and lastX
                     // advances only then.
                     if (Math.abs(lastX - position) > 0.1f && listener != null) {
                         if (listener != null) {
                             AppLog.info("mSeekbar", "mSeekbar gap1:" + (width - thumbWidth) + " screen_value:" + position);
-                            if (position == width - thumbWidth) {
-                                listener.onProgressChanged(xToValue(width - 1));
-                            } else {
-                                listener.onProgressChanged(xToValue(position));
-                            }
+                            listener.onProgressChanged(value);
                         }
                         lastX = position;
                     }
@@ -222,13 +250,10 @@
         // During a drag the thumb keeps the finger's position, though the view still redraws.
         if (!dragging) {
             AppLog.info("mSeekbar","setProgress value="+value);
-            // Values at or below 0 pin the thumb left; larger values are not clamped here but when
-            // drawn.
-            if(value<= 0){
-                this.position = 0;
-            }else{
-                this.position = valueToX(value);
-            }
+            // The value is kept so a later setMax or measure can place the thumb again; values
+            // outside 0..max pin the thumb to an end.
+            this.value = value;
+            this.position = valueToX(value);
         }
         invalidate();
     }
@@ -243,6 +268,12 @@
 
     public synchronized void setMax(float max) {
         this.max = max;
+        // The same value now lies elsewhere on the travel, so the thumb moves unless a finger
+        // holds it.
+        if (!dragging) {
+            position = valueToX(value);
+        }
+        postInvalidate();
     }
 
     public void setList(MediaDatabase list) {
